When the test's own calls to the billing backend go wrong, the failure says almost nothing. A form post that does not redirect only reports the status number, and a refused approval only reports that it was not 200. Neither shows the link involved or the backend's answer. Failures should carry the link, the status and the body the backend sent, so a broken purchase can be diagnosed from the test output alone.

The purchase test talks to the backend directly in two spots. The first is `pay`, which posts the card form with redirects turned off. It checks `assertEquals(302, connection.getResponseCode())` and then returns the `Location` header. The second is the approval, which posts to `link + "/approve"` and checks `assertEquals(200, approval.getResponseCode())`. Both checks fail with only JUnit's bare comparison. That output leaves out which order link was used and anything the backend said about why it answered the way it did.

The failures this catches are not exotic. The order id might not exist, the order might already be approved, or the backend might have thrown an error. In each case the backend probably explains itself in the response body, and today the test never reads it. With a 500 from the form post, the present failure reads "expected:<302> but was:<500>". After the change it names the link, the 500 and whatever body came back. The same goes for a 404 on the approval. A 200 from the form post is also worth seeing in full. It would mean the billing page rendered something instead of moving on, and that page's body is exactly what one wants in the message.

I want one small helper that reads the response body for a failure message. Status codes of 400 and up have their body on `getErrorStream`, and lower codes have it on `getInputStream`. `getErrorStream` can return null when there is no body, so the helper returns a plain placeholder instead of throwing. I copy the stream by hand with a buffer and `ByteArrayOutputStream` rather than rely on `readAllBytes`, so nothing depends on a newer JDK than the test already needs. The helper needs imports for `ByteArrayOutputStream` and `InputStream`, and I decode with the `StandardCharsets` already imported.

In `pay` I keep the check exactly as strict: any status other than 302 still fails before a null `Location` can be returned. It now fails through an `AssertionError` built only on that path, so a normal 302 never touches the body and the `Location` header is read as before. The comment above the check must change to say that the failure carries the backend's answer. For the approval I take the status first and then assert 200 with a message that includes the link and the body. Reading the body of a successful approval is harmless, since nothing else reads that connection afterwards.

Nothing a caller sees changes. `pay` still returns the redirect target, and the test still feeds it to `onPageStarted` and checks it for the success text. The declined-then-approved flow keeps every assertion it had. Only failure messages get richer. If I later want a test of its own for this, it would post to a link with an unknown order id and check that the message names the link and the status. For now the existing paths exercise the helper whenever the backend misbehaves.

@@ -23,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -169,7 +171,8 @@
         // The approval goes to the backend directly, not through the app, so the app only learns
         // of it through the refresh below.
         approval.setRequestMethod("POST");
-        assertEquals(200, approval.getResponseCode());
+        int approved = approval.getResponseCode();
+        assertEquals("approval of " + link + " answered: " + body(approval), 200, approved);
         // Once the order is approved, the same form post redirects to a page that carries the
         // app's success text.
         assertTrue(pay(link).contains(info.getString(R.string.ticket_buy_success)));
@@ -297,8 +300,30 @@
             // The body is form-encoded, matching the content type set above.
             out.write("card=4111111111111111".getBytes(StandardCharsets.UTF_8));
         }
-        // Any status other than 302 fails here instead of returning a null Location.
-        assertEquals(302, connection.getResponseCode());
+        // Any status other than 302 fails here, with the backend's answer, instead of returning a
+        // null Location.
+        int status = connection.getResponseCode();
+        if (status != 302) {
+            throw new AssertionError("the form post to " + link + " answered " + status
+                    + " instead of a redirect: " + body(connection));
+        }
         return connection.getHeaderField("Location");
     }
+
+    /** What the backend sent along with its status, kept for failure messages. */
+    private static String body(HttpURLConnection connection) throws Exception {
+        InputStream in = connection.getResponseCode() >= 400
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return "(no body)";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            for (int read; (read = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
